The order-error service interface spells out its endpoint paths in two different ways. Most paths are built from a named prefix. The processing-record paths repeat the raw "orderErrorRecord/" text by hand. The resolve endpoint also sits between the two record endpoints, so the interface does not read by server area. The prefix comment has to apologise for the exception. I want every path built from a named prefix, endpoints grouped by the area they call, and consistent spacing throughout. Nothing may change for the server or for the presenters that call this service.

The interface declares Retrofit endpoints, and each endpoint's path is an annotation value. Two constants already exist for the purpose. `ORDER_ERROR` holds "orderError/" and is joined to most paths. `OPER_PERMISSION` holds "operPermission/" and is joined to the permission lookup. The two processing-record endpoints, `selectOrderErrorRecord` and `addOrderErrorRecord`, do not follow that pattern. Each carries the full literal "orderErrorRecord/..." inline. The doc comment on `ORDER_ERROR` even says so: "The record endpoints below use their own 'orderErrorRecord/' path instead." The comment explains an inconsistency that has no reason to exist.

The cost is small but real. The record prefix is written out twice. If the server ever moves that area, someone has to find both string literals instead of changing one constant. Someone skimming the annotations also sees two styles and has to check whether the difference means anything. It does not. The literal form and the constant form produce the same string.

The second awkwardness is ordering. The endpoints run: list, by id, appeal, cancel, add, the duty query, then the first record endpoint, then `resolveOrderError`, then the second record endpoint, then the permission lookup. `resolveOrderError` belongs to the "orderError/" area and is the natural companion of appeal and cancel, since all three are actions on one order error identified by `orderErrorId`. Placed where it is, it splits the record pair, so the interface does not read as one block per server area.

I plan to add a third prefix constant for the record area, next to the other two. I will use it in both record paths and update the `ORDER_ERROR` comment so it no longer claims exceptions. The new constant gets a short comment of its own in the same style as `OPER_PERMISSION`'s. I will also move `resolveOrderError`, with its Javadoc, up to sit directly after `cancelOrderError`. That leaves the two record endpoints adjacent. Finally, the permission path is written `OPER_PERMISSION+"selectEmployeeOperPermissionByEmpId"` with no spaces, and its parameter is `@Field("empId")String empId`. Everywhere else the file writes `PREFIX + "path"` and puts a space after the annotation. I will bring that line into line so that all the path expressions look alike.

Another approach the code suggests is to drop the constants and write every path as a full literal, which would also be consistent. I prefer the constants. The file already commits to them for eight of the ten path-bearing annotations. The prefix is the thing most likely to change together. The constants also document the grouping by server area, which is the other half of this tidy-up. A third option is a per-endpoint constant for each full path. That adds a name per endpoint for no benefit, because each path is used exactly once.

One detail must be right: Retrofit annotation values must be compile-time constants. A field declared in an interface is implicitly public, static and final. A String field initialised with a literal is a constant variable, and a `+` of a constant variable and a literal is a constant expression. So `ORDER_ERROR_RECORD + "addOrderErrorRecord"` is acceptable as an annotation value, just like the existing `ORDER_ERROR + "resolveOrderError"`. The compiler folds it to the same string the literal produces today.

Two examples show that the wire format is unchanged. Today `selectOrderErrorRecord` posts to "orderErrorRecord/selectOrderErrorRecordByOrderErrorId". Under the new lines, "orderErrorRecord/" plus "selectOrderErrorRecordByOrderErrorId" gives exactly the same characters. Today `addOrderErrorRecord` posts to "orderErrorRecord/addOrderErrorRecord". Under the new lines, the constant joined with "addOrderErrorRecord" gives the same. The permission path stays "operPermission/selectEmployeeOperPermissionByEmpId" whether or not spaces surround the plus sign. The form field name on that method stays "empId".

Moving `resolveOrderError` changes nothing at runtime either. Retrofit builds its proxy from the methods' annotations, not from their order in the source. The method keeps its name, its return type `Observable<BaseResponse<Object>>`, its single `@Field("orderErrorId")` parameter and its path. Callers such as the presenters create the service with `RetrofitUtil.init().create(OrderErrorService.class)` and call methods by name, so they compile and behave exactly as before.

Method names that may look odd must stay as they are. `selectOrderErrorType` calls the permission endpoint, and its comment already says so. Renaming it would break whoever calls it, and that is outside this task. The same applies to `selectOrderErrorAnduty`. It stays in place as the last "orderError/" endpoint, just before the record pair. The interface keeps the field-name mismatch in `orderErrorAppeal`, where the Java parameter `dealImgUrls` maps to the form field "dealImgUrl". That form field is what the server reads, and this task is not about parameter naming.

The new constant is a public member of the interface, because interface fields always are. It adds a name and removes none, so no existing reference to `ORDER_ERROR` or `OPER_PERMISSION` is affected. I have to correct the `ORDER_ERROR` comment, because its second sentence becomes false once the record paths use a constant. I will rewrite it to list the actions under that prefix. The file header describes the endpoints and says paths are relative to the client's base URL, and it stays accurate. `OPER_PERMISSION`'s comment says its endpoint is at the end of the interface, and that is still true after the reordering.

The Javadoc blocks move with their methods unchanged, so the Chinese descriptions and the `@param`/`@return` lines for `resolveOrderError` come along as they are. I will keep the blank-line rhythm around the moved method the same as around its neighbours, so the file's layout stays uniform.

A test could pin this down by creating the service with a mock web server as the base URL. It would call each of the two record methods and `resolveOrderError` once, then assert the request path of each: "orderErrorRecord/selectOrderErrorRecordByOrderErrorId", "orderErrorRecord/addOrderErrorRecord" and "orderError/resolveOrderError" respectively. It would also assert that the body is form-encoded with the expected field names. A fourth assertion on the permission path and its "empId" field would guard the reformatted line. Because all of these are compile-time constants, a simple reflection check would do as well: read each method's `POST` annotation value and compare it to the expected literal. That check needs no network and fails immediately if someone later mistypes a prefix.

The end result is that every path annotation reads as prefix plus endpoint name. There is one constant per server area, each area's endpoints sit together, and the server sees exactly the same requests as before.

@@ -24,10 +24,14 @@
 
 public interface OrderErrorService {
     /**
-     * Prefix joined to most order-error paths. The record endpoints below use their own
-     * "orderErrorRecord/" path instead.
+     * Prefix joined to the order-error paths: listing, lookup, adding, appealing, cancelling and
+     * resolving.
      */
     String ORDER_ERROR = "orderError/";
+    /**
+     * Prefix for the processing-record endpoints that follow the order-error ones.
+     */
+    String ORDER_ERROR_RECORD = "orderErrorRecord/";
     /**
      * Prefix for the permission endpoint at the end of this interface.
      */
@@ -84,6 +88,17 @@
 
 
     /**
+     * 结案错签、丢货
+     *
+     * @param orderErrorId 错签、丢货ID
+     * @return 成功或失败
+     */
+    @FormUrlEncoded
+    @POST(ORDER_ERROR + "resolveOrderError")
+    Observable<BaseResponse<Object>> resolveOrderError(@Field("orderErrorId") String orderErrorId);
+
+
+    /**
      * Sends each entry of the map as its own form field, so the caller decides which fields the
      * new order error carries.
      */
@@ -107,19 +122,9 @@
      * @return 数据
      */
     @FormUrlEncoded
-    @POST("orderErrorRecord/selectOrderErrorRecordByOrderErrorId")
+    @POST(ORDER_ERROR_RECORD + "selectOrderErrorRecordByOrderErrorId")
     Observable<BaseResponse<List<ErrorReplyBean>>> selectOrderErrorRecord(@FieldMap Map<String, String> params);
 
-
-    /**
-     * 结案错签、丢货
-     *
-     * @param orderErrorId 错签、丢货ID
-     * @return 成功或失败
-     */
-    @FormUrlEncoded
-    @POST(ORDER_ERROR + "resolveOrderError")
-    Observable<BaseResponse<Object>> resolveOrderError(@Field("orderErrorId") String orderErrorId);
 
     /**
      * 添加错签、丢货处理记录
@@ -128,7 +133,7 @@
      * @return 成功或失败
      */
     @FormUrlEncoded
-    @POST("orderErrorRecord/addOrderErrorRecord")
+    @POST(ORDER_ERROR_RECORD + "addOrderErrorRecord")
     Observable<BaseResponse<Object>> addOrderErrorRecord(@Field("orderErrorId") String orderErrorId,
                                                          @Field("replyImgUrl") String replyImgUrl,
                                                          @Field("replyContent") String replyContent);
@@ -140,8 +145,8 @@
      * returns the permissions as PermissionBean items.
      */
     @FormUrlEncoded
-    @POST(OPER_PERMISSION+"selectEmployeeOperPermissionByEmpId")
-    Observable<BaseResponse<List<PermissionBean>>> selectOrderErrorType(@Field("empId")String empId);
+    @POST(OPER_PERMISSION + "selectEmployeeOperPermissionByEmpId")
+    Observable<BaseResponse<List<PermissionBean>>> selectOrderErrorType(@Field("empId") String empId);
 
 
 }
